Let callers ask the subscription lookups for something that can actually be offered. subscriptionHasBasePlans tells a screen that a flavor has base plans, but the lookups by flavor, by location, by set and by order never consider base plans, so they can hand back a subscription with an empty basePlans while a usable one sits later in the feed. Callers should be able to opt in to getting only subscriptions with at least one base plan. A subscription the user already holds must still be returned for its location. Calls that do not opt in must keep their present results.

The file already has a notion of a subscription that is fit to show. subscriptionHasBasePlans walks the feed and returns true once it finds a subscription whose flavor equals the location's flavor and whose basePlans is not empty. Its comment spells out the case of two matching subscriptions, the first without plans and the second with one, and says that the result is still true.

The lookups do not share that notion. getSubscriptionForFlavor returns the first subscription with an equal flavor, whatever its basePlans holds. getSubscriptionOrderFromSubscriptionSet adds every subscription whose flavor matches the order, ignoring case, and getFirstSubscriptionInSubscriptionSet takes the first element of that list. getSubscriptionForLocation sends the result of one or the other. The check can therefore say yes while the lookup returns an entry that has no plan to offer. SubscriptionForLocationScope reads a flavor for a location and then calls getSubscriptionForFlavor, so it probably can end up with such an entry.

Take a feed with two subscriptions flavored gold, the first with an empty basePlans and the second with one plan. Today subscriptionHasBasePlans is true for a location flavored gold, yet getSubscriptionForFlavor("gold", feed) returns the first, empty one. With a requireBasePlans parameter set to true, the same call returns the second. Without the parameter it still returns the first, because the default is false and the added condition is then always satisfied.

The set lookup behaves in a similar way. With the order [b, a], a subscription B without plans and a subscription a with one, getSubscriptionOrderFromSubscriptionSet gives [B, a] today, and the first element is B. With requireBasePlans set to true the list is [a], so getFirstSubscriptionInSubscriptionSet returns a. This is the result I want from a fallback through an order: the next flavor steps in when the preferred one has nothing to offer.

I prefer a trailing parameter with a default to changing the lookups for everyone. BannerSubscriptionViewModel collects getSubscriptionForLocation, and SubscriptionOverviewViewModel uses both getFirstSubscriptionInOrder and the set order. An unconditional filter could give those screens null or a shorter list where they have a subscription now. Filtering in each caller would not work for the single-result lookups either, because by the time a caller sees the empty entry, the later usable one has already been passed over. The condition has to sit inside the search.

Once getSubscriptionForFlavor can require base plans, subscriptionHasBasePlans no longer needs its own loop. It can ask whether that lookup finds anything for the location's flavor. The answers stay the same: a null flavor never matches and gives false, a null feed gives false, and a later match with plans still counts. The benefit is that the check and the opted-in lookup cannot drift apart, since a true answer now means exactly that the lookup returns a subscription for the same flavor and feed.

getSubscriptionForLocation needs a decision about a subscription the user already holds. The option is about what to offer, and a held subscription is not an offer, so hiding it because the feed lists no plan for it would be wrong. I leave that step unrestricted and say so in the comment above the function. The option applies to the two later outcomes, the location's own flavor when there is no preferred set, and the first entry of the preferred set otherwise.

Opting in makes null more likely from that flow. If a preferred set exists but none of its matching subscriptions has a base plan, the flow sends null. I do not fall back to the location's flavor at that point, because a preferred set already wins over that flavor and the option should only narrow the candidates. The flow's type is already Flow<Subscription?>, and the existing comment says that null may be sent, so I extend that comment with the new cause.

getFirstSubscriptionInOrder tries only the first flavor of each set, and I keep that. With the option, a first flavor whose subscriptions all lack plans counts as unmatched, so the search moves on to the next set and not to the next flavor of the same set. A caller who wants the second behaviour has getFirstSubscriptionInSubscriptionSet for a given key. The comment states this rule, because the two functions would otherwise be easy to confuse.

Tests should pin both example feeds with the option on and off, including the flavor case difference in the set order. They should also cover a flavor whose subscriptions all lack plans, which gives null or an empty list when opted in, and a null flavor, which still gives null. For subscriptionHasBasePlans, the cases of no match, a match without plans, and a plan only on the second match are enough. A held subscription without feed plans should still be sent for its location with the option on.

@@ -97,16 +97,7 @@
         // Returns true at the first feed subscription whose flavor equals the location's flavor
         // and whose basePlans is not empty; with two matching subscriptions, the first without
         // plans and the second with one, the result is still true.
-        if (flavor != null) {
-            marketingFeed?.subscriptions?.forEach {
-                if (flavor == it.flavor) {
-                    if (it.basePlans.isNotEmpty()) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return getSubscriptionForFlavor(flavor, marketingFeed, requireBasePlans = true) != null
     }
 
     internal fun subscriptionMarketingEnabled(): Flow<Boolean> = callbackFlow {
@@ -150,16 +141,18 @@
 
     // Gets first subscription in the first subscription set, if one exists
     fun getFirstSubscriptionInOrder(
-        marketingFeed: SubscriptionMarketingFeedGson?
+        marketingFeed: SubscriptionMarketingFeedGson?,
+        requireBasePlans: Boolean = false
     ): Subscription? =
         marketingFeed?.subscriptionSets?.subscriptionSets?.values?.firstNotNullOfOrNull {
             // Sets are walked in the map's iteration order and the first non-null result wins, so
             // a set with a null or empty order, or whose first flavor has no matching
             // subscription, is skipped rather than ending the search; only the first flavor of
-            // each set is tried.
+            // each set is tried. With requireBasePlans, a first flavor whose subscriptions all
+            // lack base plans counts as having no match, so the next set is tried.
             val flavor = it.order?.firstOrNull()
             if (flavor != null) {
-                getSubscriptionForFlavor(flavor, marketingFeed)
+                getSubscriptionForFlavor(flavor, marketingFeed, requireBasePlans)
             } else {
                 null
             }
@@ -168,30 +161,38 @@
     /**
      * Unlike getFirstSubscriptionInOrder, this goes through
      * getSubscriptionOrderFromSubscriptionSet, which matches flavors ignoring case, so a later
-     * flavor in the order can supply the result when the first matches nothing.
+     * flavor in the order can supply the result when the first matches nothing. With
+     * requireBasePlans, it also does so when the first flavor's subscriptions have no base plans.
      */
     fun getFirstSubscriptionInSubscriptionSet(
         subscriptionSet: String,
-        marketingFeed: SubscriptionMarketingFeedGson?
+        marketingFeed: SubscriptionMarketingFeedGson?,
+        requireBasePlans: Boolean = false
     ): Subscription? =
         marketingFeed?.subscriptionSets?.getSubscriptionSetForKey(subscriptionSet)
             ?.let { subscriptionSetForKey ->
                 getSubscriptionOrderFromSubscriptionSet(
                     marketingFeed,
-                    subscriptionSetForKey
+                    subscriptionSetForKey,
+                    requireBasePlans
                 ).firstOrNull()
             }
 
     /**
      * Matching is exact and case-sensitive; a null flavor returns null even if some subscription
-     * in the feed also has a null flavor.
+     * in the feed also has a null flavor. With requireBasePlans, matching subscriptions without a
+     * base plan are passed over in favor of a later match that has one.
      */
     fun getSubscriptionForFlavor(
         flavor: String?,
-        marketingFeed: SubscriptionMarketingFeedGson?
+        marketingFeed: SubscriptionMarketingFeedGson?,
+        requireBasePlans: Boolean = false
     ): Subscription? =
         marketingFeed?.subscriptions
-            ?.firstOrNull { flavor != null && it.flavor == flavor }
+            ?.firstOrNull {
+                flavor != null && it.flavor == flavor &&
+                    (!requireBasePlans || it.basePlans.isNotEmpty())
+            }
 
     // Given a location, marketingFeedInfo.locations["<location>"].flavor = "<subscription flavor>"
     // Find user pref data for <subscription flavor> and decide how to move forward
@@ -202,7 +203,13 @@
     // 3. If there is no preferred subscription set:
     //      a. send back subscription for flavor_id (as if the user had never bought any subscription)
     // 4. Else return the first subscription in the order of the preferred subscription set
-    fun getSubscriptionForLocation(location: SubscriptionLocationsEnum): Flow<Subscription?> = callbackFlow {
+    //
+    // With requireBasePlans, steps 3 and 4 only consider subscriptions with at least one base plan.
+    // Step 1 is not restricted, because the user already holds that subscription.
+    fun getSubscriptionForLocation(
+        location: SubscriptionLocationsEnum,
+        requireBasePlans: Boolean = false
+    ): Flow<Subscription?> = callbackFlow {
         // The collector runs in a child coroutine on Dispatchers.IO built from the flow's own
         // context, so cancelling the collector cancels it too, while awaitClose below keeps the
         // producer open.
@@ -257,14 +264,16 @@
                             // subscription-id and base-plan-id fallbacks only run when neither the
                             // location entry nor that flavor resolves to a set.
                             if (preferredSubscriptionSet == null) { // #3
-                                send(getSubscriptionForFlavor(flavorForLocation, marketingFeedInfo))
+                                send(getSubscriptionForFlavor(flavorForLocation, marketingFeedInfo, requireBasePlans))
                             } else {
                                 // May send null when no flavor in the set's order matches a feed
-                                // subscription.
+                                // subscription, or when requireBasePlans is set and no match has a
+                                // base plan.
                                 val first =
                                     getSubscriptionOrderFromSubscriptionSet(
                                         marketingFeedInfo,
-                                        preferredSubscriptionSet
+                                        preferredSubscriptionSet,
+                                        requireBasePlans
                                     ).firstOrNull()
                                 send(first)
                             }
@@ -418,16 +427,19 @@
     /** Subscription sets are broken up into an order. Get subscription based on that order.  */
     fun getSubscriptionOrderFromSubscriptionSet(
         marketingFeed: SubscriptionMarketingFeedGson,
-        subscriptionSet: SubscriptionSet
+        subscriptionSet: SubscriptionSet,
+        requireBasePlans: Boolean = false
     ): MutableList<Subscription> {
         // The result follows the set's order and, for each flavor, adds every subscription whose
         // flavor matches ignoring case. Order [b, a] with subscriptions a and B gives [B, a], a
         // flavor repeated in the order repeats its subscriptions, and a null order gives an empty
-        // list.
+        // list. With requireBasePlans, subscriptions without a base plan are left out.
         val subs: MutableList<Subscription> = ArrayList()
         subscriptionSet.order?.forEach { flavor ->
             marketingFeed.subscriptions?.forEach { thisSub ->
-                if (flavor.equals(thisSub.flavor, ignoreCase = true)) {
+                if (flavor.equals(thisSub.flavor, ignoreCase = true) &&
+                    (!requireBasePlans || thisSub.basePlans.isNotEmpty())
+                ) {
                     subs.add(thisSub)
                 }
             }
